The form tests in the parser test can pass while checking less than they claim. The two form loops only visit whatever methods reflection happens to return. A form that is renamed or deleted is skipped without a failure, and any method a coverage tool injects is fed to the parser as if it were a form. The round-trip test builds packets before it checks the match, so a refused handler fails inside the packet code without its name. The accepted `zeroUri` form is never parsed, and the request side of two prefixed forms is only partly pinned. Every listed form should be checked by name, and each failure should name its form.

The acceptance test for the srv forms walks `SrvForms.class.getDeclaredMethods()`. It compares each method name against the pattern `requestOnly|prefixed|zeroUri|ping|mobilePing` and asserts that `rpcMethodMatch` agrees. The yyp test does the same over `YypForms` with `prefixed|requestOnly`. Both loops are driven by reflection rather than by the cases the comments describe. So what gets checked is whatever the class happens to contain at run time, not the list of forms the test means to cover.

That has two consequences. First, the check can pass vacuously. If `zeroUri` or `trailingPair` were renamed, or dropped while a parser behaviour was being reworked, the loop would simply not visit it. The comment would still claim that uri 0 is accepted and that a third pair is refused, but nothing would enforce either. A rejected form is especially easy to lose, because the pattern does not mention the rejected names at all.

Second, the loop feeds the parser anything the class declares. A coverage agent typically adds a private static synthetic method to each instrumented class. The loop hands that method to `rpcMethodMatch` and expects `false`, since its name matches neither pattern. That probably holds for the current parsers because the method carries no `@RPC`. Still, the test then depends on how each parser treats an unannotated method, which is not what these tests are about.

I want each form looked up by name, with its expected answer written next to it. Looking up by name turns a missing form into a hard failure. The existing `method` helper already throws `IllegalArgumentException` carrying the name it could not find. The opposite gap also needs a guard: someone adds a new form to `SrvForms` and forgets to list it. For that I compare the number of listed names with the number of declared methods that are not synthetic. Skipping synthetic methods keeps injected coverage methods out of the count without naming any particular tool. For `SrvForms` the count is ten: five accepted and five rejected. For `YypForms` it is six: two accepted and four rejected.

I considered keeping the reflection loop and adding a set of names it must visit, but that keeps the synthetic-method problem and splits the expectation over two structures. I also considered an `Object[][]` table of name and boolean, like the round-trip test uses. Two string arrays, one accepted and one rejected, read more directly, and they let the helper use `assertTrue` and `assertFalse` with the name as the message. A failure then says which form and which direction went wrong. The helper takes `MethodRPCInfoParser<?>`, because the round-trip test already casts every parser to `MethodRPCInfoParser`, so all of them implement it. That lets the srv and yyp tests share it instead of repeating the loop and the count.

Take an example under the present lines. Suppose `trailingPair` is deleted from `SrvForms`. The loop visits nine methods, the pattern says false for the four remaining rejected ones, and the test passes. Under the new lines, `method(SrvForms.class, "trailingPair")` throws with "trailingPair" before the count of ten listed against nine declared is reached. Now suppose a new form `negativeMax` is added and left out of both arrays. Today it is silently expected to be rejected, because the pattern does not match it. With the new lines the count is eleven declared against ten listed, so the test fails until someone decides on purpose where it belongs.

The round-trip test has a related ordering weakness. It calls `PacketUtils.parsePacket` with `parser.parseRequestURIInfo(handler)` and then with `parser.parseResponseURIInfo(handler)`. It asserts `rpcMethodMatch` only after both packets have been built and round-tripped. If a row's parser refused its handler, or returned null for one of the routes, the failure would probably surface as an exception from inside `parsePacket` or `roundTrip`. The comment says the handler name is the message so that a failing row can be identified. That promise only holds once execution reaches the asserts.

So I move the match assertion ahead of packet building. I also assert that both parsed routes are non-null, with the handler name as the message. Every row in `Handlers` declares both a request and a response route, so this matches the current expectations. It needs an `assertNotNull` import alongside the other static JUnit asserts.

In the final comparisons I deliberately still call `parseRequestURIInfo` and `parseResponseURIInfo` afresh. If `parsePacket` ever mutated the info object it was given, comparing against that same object would hide the mutation. A fresh parse keeps the check as strict as it is now.

The third gap is in what the parse checks pin down. `zeroUri`, with value "0__1_2__3_4", is listed as accepted, but its routes are never parsed. The comment says 0 is an accepted uri, so the test should show what it yields. Following the rule that `requestOnly` establishes, where "8087__1_2" gives uri 8087, max 1 and min 2, the request route is probably `srv(0, 1, 2)`. Following the `prefixed` comment, where the response route is uri 0 with the second pair, the response route is probably `srv(0, 3, 4)`.

The `prefixed` request check today compares only `getUri()` against 720. Under the same rule, "name__720__1_2__3_4" should give `srv(720, 1, 2)`. Comparing the whole info catches a parser that finds the uri but misreads the pair after a leading name. I update the comment to state the max and min it now claims.

On the yyp side, "abc1__1_2" is checked only for response uri 2. The comment calls the second number the response uri, which makes the first number, 1, the request uri. I add that check and reword the comment to say so. The digit in the prefix "abc1" is exactly the kind of thing a parser could confuse with the first uri, so pinning the request uri is worth having.

Edge cases of the helper itself: a name listed in both arrays, with another form left out of both, would still satisfy the count. But it would then fail on one of the two assertions, because `rpcMethodMatch` cannot be both true and false, so no duplicate slips through unnoticed. The `method` helper searches `getMethods()`, which includes inherited methods from `Object`. None of the form names collide with those, and all forms are public, so lookup by name finds exactly the declared one. Nothing outside this test class uses these tests, and the public nested classes and the existing helpers keep their names and behaviour.

What the tests should pin down after this is that every form in `SrvForms` and `YypForms` is visited by name with an explicit verdict. An unlisted or missing form must fail. A round-trip row whose parser refuses its handler or returns no route must fail under that handler's name. The accepted `zeroUri` and the request sides of both prefixed forms must each have their full route checked.

@@ -11,6 +11,7 @@
 import static com.yy.anka.io.codec.PacketUtilsTest.roundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,28 @@
             }
         }
         throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Checks that the parser accepts each accepted name and refuses each rejected name, and that
+     * the two lists together cover every declared method of the type that the compiler or a tool
+     * did not generate; a listed form that is missing throws from method(), and a declared form
+     * left out of both lists fails the count, so no form is skipped or left unchecked.
+     */
+    static void assertForms(MethodRPCInfoParser<?> parser, Class<?> type, String[] accepted, String[] rejected) {
+        for (String name : accepted) {
+            assertTrue(name, parser.rpcMethodMatch(method(type, name)));
+        }
+        for (String name : rejected) {
+            assertFalse(name, parser.rpcMethodMatch(method(type, name)));
+        }
+        int declared = 0;
+        for (Method method : type.getDeclaredMethods()) {
+            if (!method.isSynthetic()) {
+                declared++;
+            }
+        }
+        assertEquals(type.getSimpleName(), accepted.length + rejected.length, declared);
     }
 
     @Test
@@ -98,13 +121,17 @@
         for (Object[] c : cases) {
             MethodRPCInfoParser<RPCInfo> parser = (MethodRPCInfoParser<RPCInfo>) c[0];
             Method handler = method(Handlers.class, (String) c[1]);
+            // Each assertion message is the handler name, so a failing row can be identified. The
+            // match and both routes are checked before any packet is built, so a refused handler
+            // or a missing route fails here under its name rather than inside parsePacket.
+            assertTrue(c[1].toString(), parser.rpcMethodMatch(handler));
+            assertNotNull(c[1].toString(), parser.parseRequestURIInfo(handler));
+            assertNotNull(c[1].toString(), parser.parseResponseURIInfo(handler));
             AnkaPacket request = roundTrip(PacketUtils.parsePacket(null, c[2], parser.parseRequestURIInfo(handler)));
             // The decoded request is passed as the first argument, so parsePacket builds a reply
             // on the handler's response route.
             AnkaPacket reply = roundTrip(PacketUtils.parsePacket(request, new Body("y", 2), parser.parseResponseURIInfo(handler)));
 
-            // Each assertion message is the handler name, so a failing row can be identified.
-            assertTrue(c[1].toString(), parser.rpcMethodMatch(handler));
             assertEquals(c[1].toString(), parser.parseRequestURIInfo(handler), request.generatorRPCInfo());
             assertEquals(c[1].toString(), parser.parseResponseURIInfo(handler), reply.generatorRPCInfo());
         }
@@ -170,22 +197,26 @@
     @Test
     public void rpcValueNeedsAnAcceptedUriAndPairsOrFallsBackToProtobufTypes() {
         SrvMethodRPCInfoParser parser = new SrvMethodRPCInfoParser();
-        for (Method method : SrvForms.class.getDeclaredMethods()) {
-            // Accepted are uri 8087, 720 or 0 with one or two pairs, a leading name, and an empty
-            // value over these ping types; rejected are uri 1234, three numbers in a pair, a third
-            // pair, a non-digit, and an empty value with a String return.
-            boolean accepted = method.getName().matches("requestOnly|prefixed|zeroUri|ping|mobilePing");
-            assertEquals(method.getName(), accepted, parser.rpcMethodMatch(method));
-        }
+        // Accepted are uri 8087, 720 or 0 with one or two pairs, a leading name, and an empty
+        // value over these ping types; rejected are uri 1234, three numbers in a pair, a third
+        // pair, a non-digit, and an empty value with a String return.
+        assertForms(parser, SrvForms.class,
+                new String[] {"requestOnly", "prefixed", "zeroUri", "ping", "mobilePing"},
+                new String[] {"unknownUri", "threeNumbers", "trailingPair", "notANumber", "notProtobuf"});
         Method requestOnly = method(SrvForms.class, "requestOnly");
         // "8087__1_2" gives uri 8087, max 1 and min 2; with no second pair there is no response
         // route, so the result is null.
         assertEquals(srv(8087, 1, 2), parser.parseRequestURIInfo(requestOnly));
         assertNull(parser.parseResponseURIInfo(requestOnly));
-        assertEquals(720, parser.parseRequestURIInfo(method(SrvForms.class, "prefixed")).getUri());
-        // In "name__720__1_2__3_4" the leading name is dropped, 720 is the request uri, and the
-        // response route is uri 0 with max 3 and min 4.
+        // In "name__720__1_2__3_4" the leading name is dropped, 720 is the request uri with max 1
+        // and min 2, and the response route is uri 0 with max 3 and min 4.
+        assertEquals(srv(720, 1, 2), parser.parseRequestURIInfo(method(SrvForms.class, "prefixed")));
         assertEquals(srv(0, 3, 4), parser.parseResponseURIInfo(method(SrvForms.class, "prefixed")));
+        Method zeroUri = method(SrvForms.class, "zeroUri");
+        // "0__1_2__3_4" is accepted with uri 0 for the request as well; its pairs give max 1 and
+        // min 2 for the request and max 3 and min 4 for the response.
+        assertEquals(srv(0, 1, 2), parser.parseRequestURIInfo(zeroUri));
+        assertEquals(srv(0, 3, 4), parser.parseResponseURIInfo(zeroUri));
 
         Method ping = method(SrvForms.class, "ping");
         // An empty @RPC takes its route from the method's types; the response differs from the
@@ -229,11 +260,12 @@
     @Test
     public void yypRpcValueIsALetterPrefixThenOneOrTwoUris() {
         YypMethodRPCInfoParser parser = new YypMethodRPCInfoParser();
-        for (Method method : YypForms.class.getDeclaredMethods()) {
-            assertEquals(method.getName(), method.getName().matches("prefixed|requestOnly"), parser.rpcMethodMatch(method));
-        }
-        // In "abc1__1_2" the second number is the response uri; a lone "7" is a request uri with
-        // no response route.
+        assertForms(parser, YypForms.class,
+                new String[] {"prefixed", "requestOnly"},
+                new String[] {"digitPrefix", "twoPrefixes", "threeUris", "empty"});
+        // In "abc1__1_2" the first number is the request uri and the second the response uri; a
+        // lone "7" is a request uri with no response route.
+        assertEquals(1, parser.parseRequestURIInfo(method(YypForms.class, "prefixed")).getUri());
         assertEquals(2, parser.parseResponseURIInfo(method(YypForms.class, "prefixed")).getUri());
         assertEquals(7, parser.parseRequestURIInfo(method(YypForms.class, "requestOnly")).getUri());
         assertNull(parser.parseResponseURIInfo(method(YypForms.class, "requestOnly")));
